The upload branch of CallbackDispatcher.apply (kind 12) opens an HttpURLConnection and lets go of it properly only when a 200 reply has been read. After a failed send, a redirect, any other status code or an exception while waiting for the reply, the method leaves without closing or disconnecting anything it still holds, so sockets can linger. Please make every way out of the upload release its connection. The exchange is also one long inline block, so sending and reply handling should become separately readable. Responses, log messages, headers, timeouts and propagated exceptions must stay as they are.

Kind 12 in apply is the one branch that acquires an operating system resource of its own. It opens a connection from request.url, configures it, writes a gzip-compressed body, waits for the status code, and then either parses a body or builds a response from the code and perhaps a Location header. All of that sits inline in one arm of the when, next to arms that only walk a cursor.

The problem is what happens to the connection on the way out. On a 200 the code wraps connection.inputStream in a use block, so the reply stream is closed and the platform can probably pool or drop the socket. On every other path nobody touches the connection again. The present comment even says that a 404 returns Response(404, null, 0) with no body read, and nothing closes that unread body either.

I count four such exits. The first is a failed send, where the catch clauses return 500 or 400. The second is a status that is neither 200 nor one of 301, 302 and 307. The third is a redirect, which reads only the Location header. The fourth is an exception that leaves the method, for example an IOException from connection.responseCode when the read timeout expires. In all four, any socket that was opened can stay open until the platform gets round to reclaiming it, and uploads that keep failing are exactly the ones likely to be tried again.

The cause is structural more than a forgotten call. The exits are spread over about fifty lines of nested try, use and if blocks, and no single point owns the connection. Adding a disconnect call before each return would cover today's returns, but it would miss the thrown exceptions and the next return somebody writes. I want the release in a finally block, where leaving the code by any route runs it.

The exchange has two natural halves, so I split it that way. sendBody writes the payload and returns null when it is sent, or the failure response when it is not. readReply takes over once the body is out and turns the reply into a response. The branch then ends in one expression, sendBody(backend, request, connection) ?: readReply(connection), which says directly that a failed send has no reply to read. A third small function, readNextRequestMillis, holds the stream handling for the 200 case.

Each half keeps a local flag that becomes true only at its successful end, sent in one and bodyRead in the other, and the finally block disconnects when the flag is still false. I prefer this to an unconditional disconnect. After a 200 the reply stream is closed normally, and calling disconnect as well might throw away a connection that the next upload could have reused. That path should keep the behaviour it has now.

The other option is to drain and close the reply body on the non-200 paths, which would leave those connections reusable too. I decide against it. errorStream is meant for error statuses, so a redirect would need separate handling, and reading a body that nobody wants can block for up to the read timeout. The price of disconnecting is that the upload after a 404 or a 302 probably opens a fresh socket, which seems fair for paths that should be uncommon.

Take a server that answers 404. Under the present lines, responseCode is 404, the redirect test passes because 404 is none of the three redirect codes, the inner test sees that it is not 200, and the method returns Response(404, null, 0L) with the connection untouched. Under the new lines the when in readReply falls to its else arm and builds the same Response(404, null, 0L). bodyRead is still false, so the finally block disconnects before the caller gets the value.

Now take a 302 with a Location header. Today the method skips the block and returns Response(302, URL(headerField), 0L), again leaving the connection alone. In the new code the 301, 302, 307 arm evaluates the header and the URL first, and only then does finally run, so the header is read while the connection is still usable. The response carries the same three values. If the header is absent, the URL constructor still throws as it does now, and the exception still reaches the caller, but the connection is released on the way.

For the send half, suppose opening the output stream throws UnknownHostException. The present code logs the message about returning with 500 and returns Response(500, null, 0L). sendBody does the same, with the catch clauses in the same order, because ConnectException and UnknownHostException must still come before IOException. Calling disconnect on a connection that never got as far as a socket should be harmless. An unchecked exception from the encoder other than EncodingException is not mapped today and will not be mapped afterwards, but it now passes through the finally block too.

A 200 reply deserves care, since it is the path that must not change. readNextRequestMillis picks GZIPInputStream or the plain stream by the same Content-Encoding test, parses through the same readers, and closes both streams before it returns. Only then does bodyRead become true. If parsing throws, the flag is still false, so the connection is disconnected after the streams are closed, and the exception travels on unchanged.

Some comments have to follow the code. The note on timeouts says that the redirect check is below, which stops being true when the check lives in readReply, so it should name that function. The KDoc of apply and the comment at the top of the file should state the ownership rule, because it is the thing a later reader could break. The explanations of the catch order, of the closing order of the use blocks and of the worked status cases move along with the code they describe.

A test should pin down both the results and the release. HttpURLConnection can be subclassed, and a URL can be given its own stream handler, so a fake connection can serve a chosen status and count disconnect calls without any network. I would check 200 with a plain and a gzip body, 404, 302 with a Location, a connect failure, and an IOException from the status read. The count should be zero for both 200 cases and one for each of the others, and the last case should still throw.

I deliberately leave everything else in the exchange alone. The request headers, the 30000 ms connect timeout, the backend's read timeout, the log tags and texts, and the mapping of failures to 500 and 400 are all things that the server or the calling code may depend on. Someone using this branch should see identical responses, and the only difference is that connections are given up as soon as they are of no further use.

@@ -6,6 +6,8 @@
  * fires. The branches register camera completers, route captured images, upload a gzip-compressed
  * JSON payload over HTTP, fold event-store cursors, chain task continuations, forward player
  * listener events, clamp a color transfer value and deliver content committed by an input method.
+ * The upload branch owns the HTTP connection it opens and gives it up on every way out, whether it
+ * returns a response or throws.
  * The instance keeps no state beyond the two constructor values, which are fixed for its lifetime.
  */
 package app.dispatch
@@ -216,7 +218,9 @@
 
     /**
      * Kinds 8, 12 and 15 are matched explicitly; any other kind reads dropped-event rows from a
-     * cursor; every branch except 12 returns null.
+     * cursor; every branch except 12 returns null. Kind 12 sends one upload and returns its
+     * response; its connection stays open for reuse only after a 200 reply has been read, and is
+     * disconnected on every other exit.
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
@@ -234,8 +238,8 @@
                     Log.i(requestTag, String.format("Making request to: %s", url))
                 }
                 // Connect timeout is fixed at 30000 ms while the read timeout comes from the
-                // backend; redirects are not followed so the 301/302/307 check below can return
-                // the Location to the caller.
+                // backend; redirects are not followed so readReply can return the Location of a
+                // 301, 302 or 307 to the caller.
                 val connection = request.url.openConnection() as HttpURLConnection
                 connection.connectTimeout = 30000
                 connection.readTimeout = backend.readTimeout
@@ -252,59 +256,9 @@
                     connection.setRequestProperty("X-Goog-Api-Key", apiKey)
                 }
                 // The request body is sent gzip-compressed.
-                try {
-                    // Both use blocks close inner-first, so the gzip stream writes its trailer
-                    // before the connection's output stream is closed.
-                    connection.outputStream.use { outputStream ->
-                        GZIPOutputStream(outputStream).use { stream ->
-                            backend.dataEncoder.encode(request.body, BufferedWriter(OutputStreamWriter(stream)))
-                        }
-                    }
-                } catch (e: ConnectException) {
-                    // ConnectException and UnknownHostException are subclasses of IOException, so
-                    // they must be caught first; connection failures map to 500 and encoding or
-                    // other I/O failures map to 400, each with a zero next-request delay.
-                    TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return CctBackend.Response(500, null, 0L)
-                } catch (e: UnknownHostException) {
-                    TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return CctBackend.Response(500, null, 0L)
-                } catch (e: EncodingException) {
-                    TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return CctBackend.Response(400, null, 0L)
-                } catch (e: IOException) {
-                    TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return CctBackend.Response(400, null, 0L)
-                }
-                // Reading responseCode waits for the server reply; both Content headers are then
-                // logged at debug level.
-                val responseCode = connection.responseCode
-                val statusTag = TransportLog.tagFor("CctTransportBackend")
-                if (Log.isLoggable(statusTag, 4)) {
-                    Log.i(statusTag, String.format("Status Code: %d", responseCode))
-                }
-                TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
-                TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-                // Worked cases: 200 parses the body, 404 returns Response(404, null, 0) with no
-                // body read, and 302 skips this block and returns the Location URL.
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                    if (responseCode != 200) {
-                        return CctBackend.Response(responseCode, null, 0L)
-                    }
-                    connection.inputStream.use { inputStream ->
-                        val responseStream =
-                            if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream
-                        responseStream.use {
-                            // The parsed nextRequestMillis becomes the response's third value;
-                            // both streams are closed by the use blocks after the return value is
-                            // built.
-                            val nextRequestMillis = ServerReply.parse(BufferedReader(InputStreamReader(it))).nextRequestMillis
-                            return CctBackend.Response(responseCode, null, nextRequestMillis)
-                        }
-                    }
-                }
-                val headerField = connection.getHeaderField("Location")
-                return CctBackend.Response(responseCode, URL(headerField), 0L)
+                // A failed send already has its response, so the reply is read only after sendBody
+                // returns null.
+                return sendBody(backend, request, connection) ?: readReply(connection)
             }
             15 -> {
                 // Groups rows by the long id in column 0, creating a HashSet the first time an id
@@ -341,6 +295,94 @@
     }
 
     /**
+     * Writes the request body to the connection and returns null once it is sent, or the response
+     * that reports why it could not be sent. Unless the whole body went out, the connection is
+     * disconnected, because no reply will be read from it.
+     */
+    private fun sendBody(backend: CctBackend, request: CctBackend.Request, connection: HttpURLConnection): CctBackend.Response? {
+        var sent = false
+        try {
+            // Both use blocks close inner-first, so the gzip stream writes its trailer before the
+            // connection's output stream is closed.
+            connection.outputStream.use { outputStream ->
+                GZIPOutputStream(outputStream).use { stream ->
+                    backend.dataEncoder.encode(request.body, BufferedWriter(OutputStreamWriter(stream)))
+                }
+            }
+            sent = true
+            return null
+        } catch (e: ConnectException) {
+            // ConnectException and UnknownHostException are subclasses of IOException, so they
+            // must be caught first; connection failures map to 500 and encoding or other I/O
+            // failures map to 400, each with a zero next-request delay.
+            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return CctBackend.Response(500, null, 0L)
+        } catch (e: UnknownHostException) {
+            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return CctBackend.Response(500, null, 0L)
+        } catch (e: EncodingException) {
+            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return CctBackend.Response(400, null, 0L)
+        } catch (e: IOException) {
+            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return CctBackend.Response(400, null, 0L)
+        } finally {
+            if (!sent) {
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Waits for the server reply and turns it into a response. Only a 200 has its body read; on
+     * every other status, and when anything here throws, the connection is disconnected.
+     */
+    private fun readReply(connection: HttpURLConnection): CctBackend.Response {
+        var bodyRead = false
+        try {
+            // Reading responseCode waits for the server reply; both Content headers are then
+            // logged at debug level.
+            val responseCode = connection.responseCode
+            val statusTag = TransportLog.tagFor("CctTransportBackend")
+            if (Log.isLoggable(statusTag, 4)) {
+                Log.i(statusTag, String.format("Status Code: %d", responseCode))
+            }
+            TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
+            TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+            // Worked cases: 200 parses the body, 302 returns the Location URL, and 404 returns
+            // Response(404, null, 0) with no body read.
+            return when (responseCode) {
+                200 -> {
+                    val nextRequestMillis = readNextRequestMillis(connection)
+                    bodyRead = true
+                    CctBackend.Response(responseCode, null, nextRequestMillis)
+                }
+                301, 302, 307 -> CctBackend.Response(responseCode, URL(connection.getHeaderField("Location")), 0L)
+                else -> CctBackend.Response(responseCode, null, 0L)
+            }
+        } finally {
+            // The response is already built here, so no header is read after the disconnect.
+            if (!bodyRead) {
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Parses the reply body, unzipping it when the server compressed it, and closes both streams
+     * before returning.
+     */
+    private fun readNextRequestMillis(connection: HttpURLConnection): Long {
+        connection.inputStream.use { inputStream ->
+            val responseStream =
+                if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream
+            responseStream.use {
+                return ServerReply.parse(BufferedReader(InputStreamReader(it))).nextRequestMillis
+            }
+        }
+    }
+
+    /**
      * Forwards the received value unchanged to the target link's onValue.
      */
     override fun e(value: Any?) {
